How often a track is replayed is decided by its file name alone: names ending in "trk" play once, everything else starts over forever. A recording cannot be replayed, say, three times and then end, and a "trk" file cannot be looped without renaming it. Let the code that opens a track say how many times it plays, or that it never ends, whatever the name is. After the last pass every kind of read should report end of stream. A count that makes no sense should be refused. Opening a track by name only must behave exactly as it does now.

The replay decision sits in one line of the constructor: loop becomes true unless the url ends in "trk". Each of the three read methods then consults that flag when super.read reports a negative result, and if it is set, hands a freshly opened stream to setDelegate and reads once more. So there are exactly two behaviours, one pass or passes without end, and the only thing that picks between them is how the file happens to be named.

That is awkward for anyone who replays a recording to exercise the code behind it. A finite run of several passes is a natural wish: it covers the jump from the last position back to the first and still comes to an end by itself. Today the choice is between a stream that never reaches that jump and one that never stops. Looping a "trk" file, or playing another file only once, means renaming the file, which is a poor way to pass an option.

I want the count to come in when the stream is constructed, because the first file is opened there and the loop decision is already made there. A second constructor taking the url and a number of plays fits. I count plays rather than restarts in the signature, since "play it three times" is what a person means, and I translate to restarts internally: three plays are two restarts. Having no limit needs a value of its own, so I introduce a named constant, ENDLESS, instead of expecting callers to pass some very large number.

The other option the code suggests is to extend the naming rule, for instance with another ending that carries a count. I reject that. It would tie yet more behaviour to file names, and it would change what some existing name means. Making loop itself a number is also tempting, but the field is package-private, so other classes in the package may touch it. I keep it as a boolean with the same meaning, and put the limit beside it in restartsLeft.

The existing constructor keeps its rule and its comment word for word. What makes that safe is that restartsLeft starts out as ENDLESS, so a stream opened by name only has no limit in addition to its loop flag. I know that the GPS file source opens its input with only a name, and it goes on getting what it gets today. Even if something sets loop to true later on a "trk" stream, that stream starts over without limit, just as it would now.

The three reads share the same condition and the same reopening call. If I put the counting into each of them, I would have three places where a restart could be forgotten or counted differently, and the limit would then depend on which read the consumer uses. So the decision, the reopening and the counting move into one private method, startOver, which answers whether the track is open at its start again. The reads keep their shape: on a negative result they ask startOver, and only on a yes do they read again.

Take a file of three bytes, 10, 20 and 30, read one byte at a time. Under the present code, with a name such as tour.txt, the calls give 10, 20, 30, 10, 20, 30 and so on for ever. With the name tour.trk they give 10, 20, 30 and then -1. No name gives two passes and an end.

Under the new code, opening tour.txt with two plays sets loop to true and restartsLeft to 1. The fourth read gets -1 from super.read, startOver reopens the file and takes restartsLeft to 0, and the call returns 10. The fifth and sixth give 20 and 30. On the seventh, startOver sees 0 and returns false, so the caller gets -1, as it does on any further read at the end. Opening tour.trk with ENDLESS loops without a limit, because the name is not looked at in that constructor.

Order matters inside startOver. I open first and count afterwards, so a reopen that throws does not use up a play. The exception still travels to the reader, as it does when the reads open the file themselves. The counter is lowered only when it is not ENDLESS. Since ENDLESS is -1 and the method leaves early at 0, a counted stream can never slip from its last restart into the endless state.

Counts need a check at the door. Zero plays has no sensible meaning for a stream that opens its file at once, and negative values other than ENDLESS are surely mistakes. Both get an IllegalArgumentException before anything is opened, so no file handle is left behind. One play is valid and gives loop false, which matches what a "trk" name gives today.

An empty track deserves a thought. A looping read gets -1, reopens, gets -1 again and returns it, so the consumer sees the end at once even if plays remain. That is how an endless stream over an empty file answers now too, and I see no reason to spin through the remaining plays inside a single call. It is also possible that the inherited read(byte[]) goes through the three-argument read. In that case the inner call does the restart, and the outer one asks startOver only if the result is still negative, so a track with data in it does not lose a pass.

Tests should pin down the total for each of the three reads: with a small file and two plays, exactly two copies of the content and then -1, also when asked again. They should cover one play with a name that does not end in "trk", ENDLESS with one that does, and the refusal of 0 and -2. For the constructor with only a name, a "trk" file must still end after one pass, and another file must still deliver its first bytes again after its last. The class comment and the one at the end-of-file branch also have to mention the limit, otherwise they would mislead.

@@ -4,19 +4,47 @@
 import java.io.InputStream;
 
 /**
- * Replays a track file as input stream; starts over at the end unless the
+ * Replays a track file as input stream. How often the track is played can be
+ * given when it is opened; without that it starts over at the end unless the
  * name ends in "trk".
  */
 class TrackInputStream extends DelegatingInputStream {
+
+	/** Number of plays for a track that starts over forever. */
+	static final int ENDLESS = -1;
 
 	String currentUrl;
 	TrackSource currentSource = null;
 	InputStream currentStream = null;
 	boolean loop = true;
+	// How many times a looping stream may still start over, ENDLESS for no limit.
+	private int restartsLeft = ENDLESS;
 
 	TrackInputStream(String url) throws IOException {
 		// Names ending in "trk" are played once. All other files loop forever.
 		this.loop = !url.endsWith("trk");
+		setDelegate(openStream(url));
+	}
+
+	/**
+	 * opens a track that is played a given number of times, whatever its name is
+	 * 
+	 * @param url
+	 *            location of the file that has to be read
+	 * @param plays
+	 *            how many times the track is played before the stream ends, at
+	 *            least 1, or ENDLESS to start over forever
+	 */
+	TrackInputStream(String url, int plays) throws IOException {
+		if (plays < 1 && plays != ENDLESS) {
+			throw new IllegalArgumentException("Invalid number of plays: "
+					+ plays);
+		}
+		this.loop = plays != 1;
+		if (plays != ENDLESS) {
+			// The first play is no restart.
+			this.restartsLeft = plays - 1;
+		}
 		setDelegate(openStream(url));
 	}
 
@@ -51,8 +79,7 @@
 	@Override
 	public int read() throws IOException {
 		int ret = super.read();
-		if (ret < 0 && loop) {
-			setDelegate(openStream(currentUrl));
+		if (ret < 0 && startOver()) {
 			ret = super.read();
 		}
 		return ret;
@@ -61,8 +88,7 @@
 	@Override
 	public int read(byte[] b) throws IOException {
 		int ret = super.read(b);
-		if (ret < 0 && loop) {
-			setDelegate(openStream(currentUrl));
+		if (ret < 0 && startOver()) {
 			ret = super.read(b);
 		}
 		return ret;
@@ -85,16 +111,33 @@
 		} catch (Exception ecx) {
 
 		}
-		// At end of file a looping stream reopens the file and reads once more. A non-looping
-		// stream returns -1.
-		if (ret < 0 && loop) {
-			setDelegate(openStream(currentUrl));
+		// At end of file a looping stream with plays left reopens the file and reads once more.
+		// A non-looping stream, or one that has used up its plays, returns -1.
+		if (ret < 0 && startOver()) {
 			ret = super.read(btmp, 0, len);
 			if (ret > 0) {
 				System.arraycopy(btmp, 0, b, off, ret);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * goes back to the start of the track if it may be played again
+	 * 
+	 * @return true if the file is open at its start again, false if the end of
+	 *         the stream has to be reported
+	 */
+	private boolean startOver() throws IOException {
+		if (!loop || restartsLeft == 0) {
+			return false;
+		}
+		setDelegate(openStream(currentUrl));
+		// Counted only after the file is open, so a failed reopen uses up no play.
+		if (restartsLeft != ENDLESS) {
+			restartsLeft--;
+		}
+		return true;
 	}
 
 	@Override
